The sign-in screen does not always tell the user what happened. If the server accepts the credentials but the account is not confirmed, the progress dialog closes and nothing else appears. A missing confirmation status shows a generic server error instead. A forgot-password request the server declines is also silent.

The three navigation paths after a good login each repeat the same screen-opening code, and one of them waits on an empty background task for no reason. This makes the routing hard to follow.

Every server answer should give visible feedback, and the routing rules should live in one readable place.

Today the login callback handles the whole outcome inside one deeply nested block in onResponse. On an HTTP success it dismisses the progress dialog and reads the body. A success flag other than 1 shows "Please verify your email first." When the flag is 1, it checks that the user is present and that getConfirmationStatus() equals "1". It then saves the user and sends them to HomeActivity or MapActivity. All of this sits three or four levels down, inside anonymous classes.

The first weakness is the confirmation check. A present user whose status is not "1" falls into the inner else, and that else only calls mProgressDialog.dismiss(). The dialog was already dismissed at the top of the success branch, so the user sees the spinner vanish and nothing more. They stay on the login screen with no clue why.

Worse, the comparison is getConfirmationStatus().equals("1"). A null status therefore throws, lands in the NullPointerException handler, and shows the generic retrofit error. An unconfirmed account looks like a broken server.

Both cases mean the same thing: the account is not confirmed yet. The screen already has a message for that situation, shown when the success flag is not 1. I will reuse that exact text so the wording stays consistent. I will write the check as "1".equals(...), so a missing value is treated as "not confirmed" rather than as a crash.

The success-flag-1-but-no-user case is also silent today. The server said yes but sent nothing to save. That is a malformed answer, not an unconfirmed account, so showing the generic retrofit error via GeneralFunctions.showRetrofitError(getView()) describes it more honestly than a verify-email toast.

The second weakness is the routing. The employee branch, the farm branch and the no-farm branch each build an Intent with the same NEW_TASK | CLEAR_TASK flags, start it, and call overridePendingTransition with the same animations. The no-farm branch wraps this in an AsyncTask whose doInBackground returns null immediately. Its only real effect is to move navigation onto a later main-thread message and to check getActivity() before starting MapActivity. The other two branches do not make that check. If the fragment is detached when they run, new Intent(null, ...) throws, the NullPointerException handler catches it, and the user gets an error view for what was actually a successful login.

I want the callback to shrink to "dismiss, then hand the body over". The decision logic should then live in ordinary private methods on the fragment. There are four pieces. handleLoginResult(PojoLogin) walks the outcomes with early returns. saveLoggedInUser(PojoLogin) keeps the existing Prefs writes: subscription forced to "0", user_data, and the celsius reset. hasHomeAccess(PojoLogin) holds the employee-or-farms rule. openNextScreen(Class<?>) starts the target activity with the current flags and transition. Passing PojoLogin rather than the user object keeps me from naming the user type, and PojoLogin is already imported.

The code suggests another route: keep the nesting and just add a toast in the silent else. That would fix the visible symptom but leave the null-status crash and the triplicated navigation in place. It would also keep the empty AsyncTask, which adds nothing now that one attachment check covers all destinations. Once nothing uses it, the android.os.AsyncTask import goes away.

Moving the attachment check into openNextScreen changes one edge. A callback that arrives after detach now saves the user and quietly does nothing further. It no longer trips an exception into an error view. The MapActivity path already behaved this way, so the three destinations now agree. The progress dialog is dismissed at the top of the success branch in every case. The extra dismiss in the AsyncTask's onPostExecute was redundant and disappears with it.

I keep several things exactly as they are. The stored keys and values ("user_data", "celsius_or_fahrenheit" with "celsius", subscription "0") do not change, since saved data and other screens rely on them. The routing rule does not change: isEmployee of "1" goes to HomeActivity, a non-null non-empty farm list goes to HomeActivity, and anything else goes to MapActivity. The non-2xx path still shows "User does not exist. Please try again". A null body still ends in the NullPointerException handler, because handleLoginResult dereferences it inside the same try. I will correct that handler's comment, since a null confirmation status no longer reaches it.

The forgot-password callback has the same silent gap. On an HTTP success with a success value other than 1, it shows nothing, and the comment says so plainly. The dialog has already closed when the request was queued, so the user gets no sign that the reset did not go out. I will add an else branch with a toast that the reset link could not be sent and to try again, and update the comment. The existing success toast text stays character for character.

Some worked examples. A 200 response with success 1 and a user whose confirmationStatus is "0" currently closes the dialog and shows nothing; afterwards it shows "Please verify your email first." and saves nothing. The same response with confirmationStatus null currently throws, reaches the handler, and shows the retrofit error view; afterwards it shows the verify-email toast. A confirmed non-employee with an empty farm list currently goes through the empty AsyncTask and then to MapActivity; afterwards openNextScreen(MapActivity.class) runs straight away, with the same flags and animation. A forgot-password response of 200 with success 0 currently shows nothing; afterwards it shows the new failure toast.

The mPrefs field comment says the login callback reads it. After the restructuring the read happens in saveLoggedInUser, so I will reword that comment to stay true.

Tests should pin down the outcomes rather than the structure. They should cover:
- success 1 with an unconfirmed user, and with a null status, both showing the verify-email toast and leaving user_data unsaved;
- success 1 with no user showing the retrofit error;
- an employee with no farms going to HomeActivity;
- a non-employee with farms going to HomeActivity;
- a non-employee with a null or empty farm list going to MapActivity;
- a forgot-password success value other than 1 producing the new toast.

The existing tests that only set up this fragment in flContainer and inspect its view are unaffected, because nothing about view creation changes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,8 +61,8 @@
     Dialog mProgressDialog;
     RelativeLayout relativeTop, relativeBottom;
     /**
-     * Assigned in onViewCreated and read by the login callback to store the user and the unit
-     * preference.
+     * Assigned in onViewCreated and read when a confirmed login is saved, to store the user and the
+     * unit preference.
      */
     Prefs mPrefs;
 
@@ -187,9 +186,12 @@
 
                     try {
                         if (response.isSuccessful()) {
-                            // On an HTTP success, any success value other than 1 shows nothing.
+                            // On an HTTP success, a success value other than 1 means the link was
+                            // not sent, which is reported since the dialog is already closed.
                             if (response.body().getSuccess() == 1) {
                                 Toast.makeText(getActivity(), "Reset Password link set to yor email address", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Unable to send reset password link. Please try again", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             GeneralFunctions.showRetrofitError(getView());
@@ -239,83 +241,10 @@
                             mProgressDialog.dismiss();
                             PojoLogin loginDetails = response.body();
 
-                            // The server's success flag picks the branch: 1 continues to the user
-                            // checks, and any other value shows the verify-email toast.
-                            if (loginDetails.getSuccess() == 1) {
-                                // The user is saved only when confirmationStatus is the string
-                                // "1". A present user with any other status just closes the
-                                // dialog.
-                                if (loginDetails.getUser() != null && response.body().getUser().getConfirmationStatus().equals("1")) {
-                                    // subscription is set to "0" before saving, so the stored copy
-                                    // carries "0" whatever the server returned.
-                                    loginDetails.getUser().setSubscription("0");
-                                    mPrefs.save("user_data", loginDetails.getUser());
-                                    // Every successful login resets the stored unit to celsius,
-                                    // overwriting an earlier choice.
-                                    mPrefs.save("celsius_or_fahrenheit", "celsius");
-
-                                    // Routing: an isEmployee of "1" goes straight to HomeActivity.
-                                    // Otherwise a non-empty farm list goes to HomeActivity, and an
-                                    // absent or empty list goes to MapActivity. A null isEmployee
-                                    // counts as not an employee.
-                                    if (loginDetails.getUser().getIsEmployee() != null && loginDetails.getUser().getIsEmployee().equals("1")) {
-
-                                        Intent i = new Intent(getActivity(), HomeActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK clears the existing
-                                        // task, so Back from the next screen does not return to
-                                        // this login screen.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        getActivity().startActivity(i);
-                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    } else {
-
-                                        if (loginDetails.getUser().getFarm() != null && loginDetails.getUser().getFarm().size() != 0) {
-
-                                            Intent i = new Intent(getActivity(), HomeActivity.class);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            getActivity().startActivity(i);
-                                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                        } else {
-
-                                            // The background step returns at once. onPostExecute
-                                            // then runs on the main thread, where it checks that
-                                            // the fragment is still attached before starting
-                                            // MapActivity.
-                                            new AsyncTask<Void, Void, Void>() {
-
-                                                @Override
-                                                protected void onPreExecute() {
-                                                    super.onPreExecute();
-                                                }
-
-                                                @Override
-                                                protected Void doInBackground(Void... voids) {
-
-                                                    return null;
-                                                }
-
-                                                @Override
-                                                protected void onPostExecute(Void aVoid) {
-                                                    super.onPostExecute(aVoid);
-                                                    if (getActivity() != null) {
-                                                        Intent i = new Intent(getActivity(), MapActivity.class);
-                                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                        getActivity().startActivity(i);
-                                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                                    }
-                                                    mProgressDialog.dismiss();
-                                                }
-                                            }.execute();
-                                        }
-
-
-                                    }
-                                } else {
-                                    mProgressDialog.dismiss();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Please verify your email first.", Toast.LENGTH_LONG).show();
-                            }
+                            // The dialog is already closed; every outcome of the body is
+                            // reported or acted on from here. A null body ends in the
+                            // NullPointerException handler below.
+                            handleLoginResult(loginDetails);
                         } else {
                             // Any non-2xx response is reported as a missing user, whatever the
                             // status code.
@@ -327,8 +256,8 @@
                             NullPointerException e)
 
                     {
-                        // Reached when the body or confirmationStatus is null. The dialog is
-                        // closed and an error is shown.
+                        // Reached when the body is null. The dialog is closed and an error is
+                        // shown.
                         mProgressDialog.dismiss();
                         e.printStackTrace();
                         // getView may be null here if the fragment's view is already gone; the
@@ -352,6 +281,72 @@
         }
     }
 
+    /**
+     * Acts on a login body the server answered with HTTP success. The progress dialog has already
+     * been dismissed. Every outcome either opens the next screen or tells the user why it did not.
+     */
+    private void handleLoginResult(PojoLogin loginDetails) {
+        // The server's success flag picks the branch: 1 continues to the user checks, and any
+        // other value shows the verify-email toast.
+        if (loginDetails.getSuccess() != 1) {
+            Toast.makeText(getActivity(), "Please verify your email first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A success flag without a user is a malformed answer and is reported as a server error.
+        if (loginDetails.getUser() == null) {
+            GeneralFunctions.showRetrofitError(getView());
+            return;
+        }
+
+        // The user is saved only when confirmationStatus is the string "1". Any other value,
+        // including a missing one, means the account is not confirmed yet.
+        if (!"1".equals(loginDetails.getUser().getConfirmationStatus())) {
+            Toast.makeText(getActivity(), "Please verify your email first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        saveLoggedInUser(loginDetails);
+
+        if (hasHomeAccess(loginDetails))
+            openNextScreen(HomeActivity.class);
+        else
+            openNextScreen(MapActivity.class);
+    }
+
+    private void saveLoggedInUser(PojoLogin loginDetails) {
+        // subscription is set to "0" before saving, so the stored copy carries "0" whatever the
+        // server returned.
+        loginDetails.getUser().setSubscription("0");
+        mPrefs.save("user_data", loginDetails.getUser());
+        // Every successful login resets the stored unit to celsius, overwriting an earlier choice.
+        mPrefs.save("celsius_or_fahrenheit", "celsius");
+    }
+
+    /**
+     * Routing: an isEmployee of "1" goes straight to HomeActivity. Otherwise a non-empty farm list
+     * goes to HomeActivity, and an absent or empty list goes to MapActivity. A null isEmployee
+     * counts as not an employee.
+     */
+    private boolean hasHomeAccess(PojoLogin loginDetails) {
+        if (loginDetails.getUser().getIsEmployee() != null && loginDetails.getUser().getIsEmployee().equals("1"))
+            return true;
+        return loginDetails.getUser().getFarm() != null && loginDetails.getUser().getFarm().size() != 0;
+    }
+
+    private void openNextScreen(Class<?> target) {
+        // A callback that arrives after the fragment is detached has no activity to start from;
+        // the user is already saved, so nothing else is done.
+        if (getActivity() == null)
+            return;
+        Intent i = new Intent(getActivity(), target);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the next
+        // screen does not return to this login screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(i);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public void scaleIn(View view) {
 
         // Uses the fragment's context, so this must be called while the fragment is attached, as
